The calendar test helpers can only move the month view forward. Tapping a day in an earlier month, say yesterday when today is the 1st, flings forward forever and hangs the test run. The same happens if a fling ever fails to change the month. Tests therefore cannot cover days before the current month.

The helpers should reach any target month by moving forward or back, as a user would. They should also fail with a clear message instead of looping without end. Tests should be able to ask which month is shown and to flip back one month.

Today `tapDay` reads the `page_left_title` TextView and compares its text with `day.getYear() + "年" + day.getMonthValue() + "月"`. It calls `nextMonth` until the two match. Nothing bounds that while loop, and it only ever moves forward. If the target day lies in a month before the one shown, the title never matches and the loop never ends. The same happens if a fling is swallowed and the title stays put. For a test author the symptom is a run that hangs rather than a failing assertion, which is the worst way to learn about a mistake.

Here is a concrete case. Say the calendar opens on 2024年5月 and a test calls `tapDay(calendar, LocalDate.of(2024, 4, 20))`. The loop flings to 2024年6月, 2024年7月 and onward, and never comes back to 4月. With the new lines the shown month is 2024-05 and the target is 2024-04, which is earlier. One backward fling brings the title to 2024年4月, the loop condition holds, and the tap goes to the April grid.

The fix has three parts. The helpers need a way to know which month is shown as a value they can compare. They need a backward fling. They need a bounded walk that chooses a direction on each step.

For the shown month I read the same title the loop reads now and parse its "年…月" form into a `YearMonth`. `YearMonth` is in the standard library, compares with `isBefore`, and comes straight from a `LocalDate` through `YearMonth.from`. I look up the positions of '年' and '月' and parse the digits on either side. For "2024年4月", '年' sits at index 4 and '月' at 6, so I get 2024 and 4. If the title is not in that form, an `assertTrue` with the title in its message fails. That is better than a `NumberFormatException` with no context. I make this helper protected and static like `month`, so tests can check the shown month directly.

For the backward fling I do not copy `nextMonth`. I pull its touch sequence into one private method that drags across the vertical middle of the month view from one fraction of its width to another. `nextMonth` becomes a drag from 0.9 to 0.1, and the new `previousMonth` a drag from 0.1 to 0.9. The midpoint move is at (from + to) / 2. For the forward case that is 0.5, so `nextMonth` still sends exactly the same four events with the same timestamps (t, t + 20, t + 40, t + 40) and still ends with `settle()`. Its direct callers, who flip ahead and then compare marked days, see no difference. I assume the month view treats a left-to-right drag as going back, the mirror of what it does for the forward drag. That is probably so for a swipe pager, and the new guard will catch it at once if it is not.

The walk does three things on each step. It reads the shown month, returns if it equals the target, and otherwise flings toward the target. After each fling it asserts with `assertNotEquals` that the shown month has changed, so a swallowed fling fails with "fling did not leave …" instead of spinning. It also counts its flings against a fixed limit of 24 and fails with a message naming the target if that limit is reached. That covers any case where the view moves but somehow never lands on the target. Two years either way is far more than any test here needs, since the seeded offsets go out a few weeks from today.

There is one visible change in behaviour. A `tapDay` more than 24 months ahead of the shown month used to fling as many times as needed and now fails. I accept that because no such test exists and a hang is the alternative. The other changes are intended ones: backward targets now work, and a stuck fling now fails.

I considered a smaller fix that keeps the string comparison and just adds a counter to the existing loop. That stops the hang but still cannot go back. Choosing a direction needs an ordering, and comparing strings like "2024年10月" and "2024年9月" by text gives the wrong answer. Parsing into `YearMonth` is the simplest correct ordering. I also thought about setting the month through `DPCManager` or the view directly, but that skips the gesture path the helpers exist to exercise, as their class comment says.

Once the walk exists, `tapDay` no longer needs its own TextView lookup and loop. It becomes a call that goes to `YearMonth.from(day)`, followed by the unchanged cell arithmetic. The comment "first flinging forward to its month" becomes false, so it now says forward or back. `TextView` stays imported because the title parser uses it. The new imports are `java.time.YearMonth` and a static `assertNotEquals` beside the existing `assertTrue`.

Edge cases: if the target is already shown, the loop body never runs, so no fling happens and no assertion fires, the same as the present loop. Across a year boundary, December to January compares correctly as `YearMonth` values, so the walk goes forward from 2024-12 to 2025-01 and back the other way. The 24-flings check runs before each fling, so exactly 24 flings are allowed and a 25th attempt fails.

The callers keep compiling and behaving as before. `tapDay(calendar, today.plusDays(3))` still lands on the right month, moving forward if needed. `nextMonth` keeps its signature and its events, and `markedDays`, `days`, `dayTitles`, `tapRow` and `longPressRow` are not touched.

A test should pin this down. It should tap a day in the month before today's and assert that `dayTitles` shows that day's seeded schedules. It should also check that `shownMonth` equals `YearMonth.from(today)` right after `openCalendar`, and that `nextMonth` followed by `previousMonth` returns to it.

@@ -14,15 +14,20 @@
 import com.weldator.zllintegratedmobileservice.widget.datepicker.views.MonthView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.TreeSet;
 
 import stub.backend.ScheduleApi;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reaching the calendar the way a user does, and touching its month view. */
 public abstract class ScheduleTestBase extends AppTestBase {
+
+    /** How many flings a walk to a month may take before the test gives up. */
+    private static final int MAX_FLINGS = 24;
 
     protected final LocalDate today = LocalDate.now();
 
@@ -41,22 +46,29 @@
 
     /** Flings the month view to the next month. */
     protected void nextMonth(Activity calendar) {
+        fling(calendar, 0.9f, 0.1f);
+    }
+
+    /** Flings the month view back to the previous month. */
+    protected void previousMonth(Activity calendar) {
+        fling(calendar, 0.1f, 0.9f);
+    }
+
+    /** Drags across the middle of the month view from one fraction of its width to another, then lets go. */
+    private void fling(Activity calendar, float from, float to) {
         MonthView v = month(calendar);
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, w = v.getWidth();
-        touch(v, t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y);
-        touch(v, t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y);
-        touch(v, t, t + 40, MotionEvent.ACTION_MOVE, w * 0.1f, y);
-        touch(v, t, t + 40, MotionEvent.ACTION_UP, w * 0.1f, y);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, w * from, y);
+        touch(v, t, t + 20, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y);
+        touch(v, t, t + 40, MotionEvent.ACTION_MOVE, w * to, y);
+        touch(v, t, t + 40, MotionEvent.ACTION_UP, w * to, y);
         settle();
     }
 
-    /** Taps the day in the month view, first flinging forward to its month. */
+    /** Taps the day in the month view, first flinging forward or back to its month. */
     protected void tapDay(Activity calendar, LocalDate day) {
-        TextView title = calendar.findViewById(R.id.page_left_title);
-        while (!title.getText().toString().equals(day.getYear() + "年" + day.getMonthValue() + "月")) {
-            nextMonth(calendar);
-        }
+        goToMonth(calendar, YearMonth.from(day));
         MonthView v = month(calendar);
         float density = v.getResources().getDisplayMetrics().density;
         float cellW = v.getWidth() / 7f, cellH = Math.max(48 * density, cellW);
@@ -72,6 +84,29 @@
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The month the calendar's title names, read from its "2024年4月" form. */
+    protected static YearMonth shownMonth(Activity calendar) {
+        TextView title = calendar.findViewById(R.id.page_left_title);
+        String text = title.getText().toString();
+        int year = text.indexOf('年'), month = text.indexOf('月');
+        assertTrue("unexpected calendar title: " + text, year > 0 && month > year + 1);
+        return YearMonth.of(Integer.parseInt(text.substring(0, year)), Integer.parseInt(text.substring(year + 1, month)));
+    }
+
+    /** Flings the month view forward or back until it shows the month; fails rather than fling forever. */
+    protected void goToMonth(Activity calendar, YearMonth target) {
+        for (int flings = 0; !shownMonth(calendar).equals(target); flings++) {
+            assertTrue("month view did not reach " + target + " within " + MAX_FLINGS + " flings", flings < MAX_FLINGS);
+            YearMonth before = shownMonth(calendar);
+            if (before.isBefore(target)) {
+                nextMonth(calendar);
+            } else {
+                previousMonth(calendar);
+            }
+            assertNotEquals("fling did not leave " + before, before, shownMonth(calendar));
+        }
     }
 
     /** The days of the month the month view marks. */
